The retry job replays queued order events, but it pays no attention to which order an event belongs to. When one event for an order fails because the order is not yet known, later queued events for the same order in that run are still applied. The failed event is queued again behind them. Events of one order can therefore take effect out of their original sequence: a later update can land before an earlier one.

Within a run, once an event of an order fails this way, the later events of that order should wait. They should stay queued in their original order behind the failed event, without using up their own retry budget.

Each run takes a snapshot of the shared retry list and works through it in order. Every entry is recorded for removal before it is tried. The handler is resolved from type plus subtype and the entry is handed to `orderEventProcessing.process`. An entry that throws `OrderNotFoundException` with a retry count of at most 5 goes into `lstEventAdd`. After `removeAll`, every entry in `lstEventAdd` has its count increased and is appended to the end of the list while the count stays below 6. Nothing in the loop connects one entry with another, and that is the gap.

Suppose the snapshot is A1 (order 100, count 0), A2 (order 100, count 0) and B1 (order 200, count 0). A1 throws `OrderNotFoundException`. Today A2 is still processed straight away and B1 after it. A1 is appended again with count 1. The list ends as just A1 with count 1, and A2 has already been applied before A1. If A2 also throws, it lands after A1, but it has been charged a retry it never really had a fair chance at. The job exists to replay events that arrived too early, so replaying them out of order defeats its purpose.

The fix I want is per-run blocking keyed by order id. When an entry throws `OrderNotFoundException`, I record `orderObject.getOrderid()` in a set. Any later snapshot entry with an id in that set is not processed. It is still added to `lstEventRemove`, so it leaves the list like every other entry. It is also added to `lstEventAdd` at its position in the snapshot. Because `lstEventAdd` is filled in snapshot order and re-adding appends to the end, a held-back entry always lands behind the failed entry of its order. Both run again in the right sequence on the next pass. With the example above, the list after the run is A1 with count 1, then A2 with count 0. B1 is processed as before.

Held-back entries were not attempted, so their retry count must not rise. I need to tell them apart from failed entries in the re-add loop. I track them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid an `equals`-based set or list lookup because I do not know how `OrderEventRetryObject` defines equality. It probably compares fields, possibly the retry count too, so identity is the only safe test. For the same reason I keep the increment where it is, after `removeAll`. Moving it into the catch block could change what `removeAll` matches if equality depends on the count.

The id set is declared as `Set<Object>` and filled from `getOrderid()`. That works whether the id is a string or a boxed number, since `HashSet` relies on the id's own `equals` and `hashCode`. The catch block can use `orderObject` because it is declared outside the loop and was assigned before `process` threw. I block the id whenever the exception occurs, including when the failed entry is at its last attempt and gets dropped. In that case the order is still unknown, so a later event of the same order should not jump ahead in this run. It stays queued unchanged and is tried on its own next run. Other exceptions do not block anything. Those entries are still dropped as before, and that is outside this task.

One alternative would be to stop the whole run at the first failure. That would hold up unrelated orders such as B1 for no reason, so per-order blocking is the narrower and correct choice. Another would be to sort or group the snapshot by order id. But the list order is already the arrival order, and preserving it is the whole point.

Concurrency stays as it is. The run holds `_synchPlaceOrder` throughout. Entries added to the cache list during the run still sit ahead of everything re-added at the end, which is already true of re-added failures today. Held-back entries log a "Defer Retry::" line instead of "Process done::". The existing "Add Retry Again::" and "Over Retry Time::" messages keep their wording and their conditions. An entry with count 5 still logs both and is dropped, and any later entry of its order is now kept unchanged.

The class header currently says only entries that failed with `OrderNotFoundException` are put back. That is no longer true, so it needs rewording. The comment on the re-add loop also needs to say the increment applies only to failed entries. I need four new `java.util` imports.

A test should pin down four cases. First, with A1 failing and A2 for the same order, A2 is never handed to `process` and ends up after A1 with an unchanged count. Second, an entry for another order in the same snapshot is processed normally. Third, when A1 fails at count 5, A1 is dropped and A2 remains with its old count. Fourth, when A1 fails with some other exception, A2 is processed in the same run as it is today.

@@ -1,9 +1,11 @@
 /*
  * Replays order events held in FixEngineCache's retry list. Each run takes a snapshot of the list
  * under a per-instance lock. It resolves each entry's handler by type plus subtype and hands it to
- * OrderEventProcessing. It then removes every snapshot entry from the shared list. Only entries
- * that failed with OrderNotFoundException are put back, with a higher retry count, until that
- * count reaches 6.
+ * OrderEventProcessing. It then removes every snapshot entry from the shared list. Entries that
+ * failed with OrderNotFoundException are put back, with a higher retry count, until that count
+ * reaches 6. Once an entry for an order id fails that way, later snapshot entries for the same
+ * order id are not processed in that run. They are put back unchanged, behind the failed entry,
+ * so events of one order are never applied out of their queued order.
  */
 package com.vellanix.fix.trading.engine.thread.process;
 
@@ -16,6 +18,10 @@
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +38,11 @@
 		synchronized (_synchPlaceOrder) {
 			ArrayList<OrderEventRetryObject> lstEventRemove = new ArrayList<>();
 			ArrayList<OrderEventRetryObject> lstEventAdd = new ArrayList<>();
+			// Order ids whose event failed with OrderNotFoundException in this run, and the entries
+			// held back because an earlier entry of the same order id failed. Held-back entries are
+			// tracked by identity so their retry count can be left alone.
+			Set<Object> setBlockedOrderId = new HashSet<>();
+			Set<OrderEventRetryObject> setDeferred = Collections.newSetFromMap(new IdentityHashMap<OrderEventRetryObject, Boolean>());
 
 			if (FixEngineCache.getOrderEventRetryList().isEmpty())
 				return;
@@ -49,12 +60,21 @@
 					lstEventRemove.add(retryObject);
 					orderObject = retryObject.getFixOrderObject();
 					SLF4JLoggerProxy.info(this, "RetryObject Info::" + retryObject.toString());
+					// An earlier entry of this order failed in this run, so this one waits behind it.
+					if (setBlockedOrderId.contains(orderObject.getOrderid())) {
+						SLF4JLoggerProxy.info(this, "Defer Retry::" + retryObject.toString());
+						setDeferred.add(retryObject);
+						lstEventAdd.add(retryObject);
+						continue;
+					}
 					// Handler key is type followed by subtype, or type alone when subtype is null.
 					String type = orderObject.getType() + (orderObject.getSubtype() == null ? "" : orderObject.getSubtype());
 					orderEvent = FixEngineCache.getOrderEvent(type);
 					orderEventProcessing.process(orderObject, orderEvent);
 					SLF4JLoggerProxy.info(this, "Process done::" + orderObject.getOrderid());
 				} catch (OrderNotFoundException orderNotFoundException) {
+					// Later entries of this order id must not be applied before this one.
+					setBlockedOrderId.add(orderObject.getOrderid());
 					if (retryObject.getRetryCount() <= 5) {
 						SLF4JLoggerProxy.info(this, "Add Retry Again::" + retryObject.toString());
 						lstEventAdd.add(retryObject);
@@ -69,9 +89,16 @@
 
 			if (!lstEventAdd.isEmpty()) {
 				for (OrderEventRetryObject object : lstEventAdd) {
-					// An entry is re-queued only if its count was at most 4 before this increment.
-					// For example, 4 becomes 5 and goes back on the list, while 5 becomes 6 and is
-					// dropped with a log line. Re-added entries go to the end of the list.
+					// Held-back entries were not attempted, so they go back with their count unchanged.
+					// Re-added entries go to the end of the list in snapshot order, so a held-back
+					// entry stays behind the failed entry of its order.
+					if (setDeferred.contains(object)) {
+						FixEngineCache.getOrderEventRetryList().add(object);
+						continue;
+					}
+					// A failed entry is re-queued only if its count was at most 4 before this
+					// increment. For example, 4 becomes 5 and goes back on the list, while 5 becomes 6
+					// and is dropped with a log line.
 					object.increaseRetryCount();
 					if (object.getRetryCount() < 6)
 						FixEngineCache.getOrderEventRetryList().add(object);
